A timetable item accepts a locale when asked for its subject name, but ignores it: Czech and English users get the same text, and there is no way to give the item more than one name. Let callers store a subject name for a particular locale and get it back when they ask with a locale of the same language, whatever the country. Where no name is stored for that language, or no locale is given, the ordinary subject name must still come back. Items that only use the ordinary name must behave exactly as today.

The getter getNazevPredmetu(Locale) makes a promise it does not keep. Its signature says the caller may ask for the subject name in a given language, yet the body returns the nazevPredmetu field and never looks at the argument. Its own comment admits as much. The cause is in the data rather than the lookup: the item has a single String for the name, so even a caller that knows both the Czech and the English name has nowhere to put the second one.

So the item needs somewhere to keep further names, a way to fill it, and a getter that consults it. I keep the plain nazevPredmetu field as the default name and put a map beside it, nazvyPodleJazyka, for the names that belong to a language. An overload of setNazevPredmetu that takes the name and a locale fills the map. It sits next to the one-argument setter and mirrors the pair of getters, so the naming stays predictable.

The obvious alternative is a second field for an English name, with a test on the locale in the getter. That is shorter, but it fixes the set of languages in the class and forces a decision about which language the existing field holds, and nothing in these lines says which that is. A map leaves that question open: the plain name is simply what comes back when nothing more specific is known.

The other choice is the map key. Keying by the whole Locale looks natural, but a name stored under the Czech locale with a country would then be missed by a request for plain Czech, and the reverse, unless I add a chain of lookups. Subject names differ by language and hardly by country, so I key by locale.getLanguage(). The price is that two names for the same language and different countries cannot coexist; the later one wins. I say in the comments that the country is ignored.

Take an item whose plain name is "Databáze" and which is also given "Databases" for Locale.ENGLISH. Under the present lines there is no call for the second step, and asking with Locale.UK gives "Databáze". Under the new lines the language of Locale.UK is "en", the map holds "Databases" under that key, and that is returned. Asking the same item with Locale.GERMAN finds nothing under "de" and gives "Databáze", as it does now.

A null locale deserves care, because today's getter accepts it without complaint. Calling getLanguage() on it would throw, so the getter skips the map in that case and returns the plain name. For symmetry the new setter treats a null locale as meaning the plain name too, so what is stored with null is what is read back with null. A null name stored for a language reads as not set and falls back to the plain name, which also gives callers a way to withdraw a translation. An empty string is a real value and is returned as it is.

Existing callers should notice nothing. The ones I know of build the item with the no-argument constructor and set the contact or the start and end times, none of which this touches. An item that only ever receives the plain name has an empty map, so every locale leads to the same field as before. The class comment does have to change, since it claims that the class has no logic and that every getter returns its field as last set; the subject name becomes the stated exception. The parent type probably declares the locale getter as well, so I leave its signature alone.

A test should pin down the lookup by language across countries, the fallback for a language with no name, the null locale in both directions, and the null name that restores the fallback. It should also check that changing the plain name after storing an English one leaves the English answer alone while the German answer follows the new plain name. Finally, an item with no name at all must still return null for any locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one timetable entry as plain mutable properties: times, event kind and type,
  * day and time series, subject, room, dates, week range and type, teachers, contact and validity.
- * It adds no logic of its own. Each getter returns the field as last set, and each setter
+ * Apart from the subject name, which can also be stored per language and is then looked up by
+ * locale, it adds no logic of its own. Each getter returns the field as last set, and each setter
  * overwrites it, so callers fill the item in field by field after choosing one of the two
  * constructors. Paired values, such as the week-type character and its text or the validity
  * character and its text, are stored separately and never kept in step here.
@@ -12,8 +13,10 @@
 import cz.zcu.stag.beans.kalendar.DenVTydnu;
 import cz.zcu.stag.commons.rozvrh.Rozvrh;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateMidnight;
 
@@ -43,6 +46,11 @@
 
 	private String predmet;
 	private String nazevPredmetu = null;
+	/**
+	 * Subject names for particular languages, keyed by the language code of the locale. The plain
+	 * nazevPredmetu above is used for every language that has no name here.
+	 */
+	private final Map<String, String> nazvyPodleJazyka = new HashMap<String, String>();
 	private String pracZkr;
 
 	private String zkrPredm;
@@ -171,29 +179,51 @@
 	}
 
 	/**
-	 * The locale is ignored, so this returns the same stored name as the no-argument getter, or
-	 * null if it was never set.
+	 * Returns the name stored for the language of the locale; its country is ignored. Without such
+	 * a name, or for a null locale, this returns the same stored name as the no-argument getter,
+	 * or null if that was never set.
 	 */
 	public String getNazevPredmetu(Locale locale)
 	{
+		String nazev = null;
+		if (locale != null)
+		{
+			nazev = nazvyPodleJazyka.get(locale.getLanguage());
+		}
+		return nazev != null ? nazev : nazevPredmetu;
+	}
+
+	public void setPredmet(String predmet)
+	{
+		this.predmet = predmet;
+	}
+
+	public String getNazevPredmetu()
+	{
 		return nazevPredmetu;
 	}
 
-	public void setPredmet(String predmet)
-	{
-		this.predmet = predmet;
-	}
-
-	public String getNazevPredmetu()
-	{
-		return nazevPredmetu;
-	}
-
 	public void setNazevPredmetu(String nazevPredmetu)
 	{
 		this.nazevPredmetu = nazevPredmetu;
 	}
 
+	/**
+	 * Stores the name for the language of the locale; its country is ignored. A null name makes
+	 * that language fall back to the plain name again, and a null locale sets the plain name.
+	 */
+	public void setNazevPredmetu(String nazevPredmetu, Locale locale)
+	{
+		if (locale == null)
+		{
+			setNazevPredmetu(nazevPredmetu);
+		}
+		else
+		{
+			nazvyPodleJazyka.put(locale.getLanguage(), nazevPredmetu);
+		}
+	}
+
 	public String getPracZkr()
 	{
 		return pracZkr;
